While the kite is flying, the wind pushes it with a force that only follows the landscape's wind speed, so in steady weather the flight looks stiff. Make the push swell and ease gently, within about thirty percent of today's force, leaving calm weather calm and direction unchanged.

While `attached` is set, `doTick` reads `villageLandscape.context.windSpeed` and hands `wind * 50f` to `world.setWind` along the landscape's direction. Nothing in that expression depends on time, so as long as the wind speed holds, every tick sends the same force. The kite and ropes then probably settle into a near-fixed pose, which is dull for a scene about flying a kite.

I want to scale the existing force by a factor that wanders around 1. A random value per tick would jitter and would depend on the tick rate. A smooth function of the scene's `elapsedTime` avoids both and needs no extra state. A single sine would read as a metronome, so I mix a seven-second swell with a weaker three-second one, weighted 0.7 and 0.3. The weights sum to 1, so with a strength of 0.3 the factor stays between 0.7 and 1.3 and averages 1 over the 21-second cycle. I multiply instead of adding an offset because an offset would push the kite in still air.

Take a wind speed of 4. Today the force is 200 on every tick. With gusts it is 200 at time 0, about 233 at 1.75 seconds, where the slow wave peaks and the fast one is at -0.5, and 140 at 5.25 seconds, where both are at their lowest. With a wind speed of 0 the force is 0 both before and after. The factor never goes negative, so a gust cannot reverse the push, and the direction argument and the trailing `0f` stay as they are.

The factor belongs next to `maxAngle` in the companion, where it can be checked without a physics world. A test should pin the value 1 at time 0, the low of 0.7 at 5.25 seconds, and the bounds across a full cycle. I am relying on `elapsedTime` being a `Float` in seconds, which is probably so but still has to be checked against the base class. `flyKite` constructs the scene with an actor and flags, and that call needs no change.

@@ -32,6 +32,7 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sign
+import kotlin.math.sin
 
 class GrandpaKiteScene(actor: Actor, flags: Int) : PlaySceneBase("grandpa_kite", actor, flags) {
 
@@ -416,8 +417,9 @@
             val wind = villageLandscape.context.windSpeed;
             val world = PhysicsApi.box2d.world;
             // Pushes along the landscape's wind direction, with a force of 50 times the context's
-            // wind speed.
-            world.setWind(landscapeView.wind.direction, wind * 50f, 0f);
+            // wind speed, swelling and easing with the gusts.
+            val force = wind * 50f * gustFactor(elapsedTime)
+            world.setWind(landscapeView.wind.direction, force, 0f);
 
             val p = spineActor.getPoint("object_l");
             // Pins the first body of the main rope to the hand point every tick, so the rope
@@ -460,5 +462,19 @@
     companion object {
         // 40 degrees in radians
         val maxAngle = 0.6981317f;
+
+        // The largest share of the steady wind force that a gust adds or takes away.
+        val gustStrength = 0.3f
+
+        /**
+         * Multiplier for the wind force at the given scene time in seconds. A slow swell and a
+         * weaker, faster one are mixed, so the result stays within gustStrength of 1.
+         */
+        fun gustFactor(seconds: Float): Float {
+            val turn = PI.toFloat() * 2f
+            val slow = sin(seconds * turn / 7f)
+            val fast = sin(seconds * turn / 3f)
+            return 1f + gustStrength * (slow * 0.7f + fast * 0.3f)
+        }
     }
 }
